Dropping or pasting locks into the fetch list can claim success when nothing was inserted. Today importData returns true in every case: when the target is not a fetch-list component, when the transfer data cannot be read, when the data has the wrong type, when no locks arrive, and even when the parent window fails while inserting. A wrong array type is not caught at all, so the exception escapes the handler. Swing uses this result to decide whether the transfer completed, so it should be true only when locks were actually handed to the fetch list.

The handler's import side has two halves. canImport decides whether a drop is allowed, and importData does the work. importData starts by building the JVM-local Lock[] flavor inline. It asks the Transferable for data in that flavor and casts the result to Lock[]. It catches ClassNotFoundException, UnsupportedFlavorException and IOException, and in each case only prints the stack trace. Then, inside a second try, it prints the locks when debugging and calls my_parent.insert_locks_into_fetchTable when the component is a JTable_LocksToFetch or a JScrollPane_LocksToFetch. Whatever happens, the method ends with return true.

That final return is the bug. The boolean from importData is how a TransferHandler tells Swing whether the import happened. Swing probably feeds it into completing the drop, and a paste action relies on it as well. Right now every failure path ends in true. If the data cannot be extracted, locks stays null and the method still returns true. If the target is not a fetch-list component, nothing is inserted and it returns true. If insert_locks_into_fetchTable throws, the inner catch prints the error and the method returns true.

There is a second, harder failure. The cast to Lock[] sits in the first try, but that try does not catch ClassCastException. A Transferable can advertise the Lock[] flavor and still return some other array, for example a Lockable[] whose runtime type is not Lock[]. In that case the exception escapes importData completely. The class header stresses that the flavor string must match the one in Locks_Transferable, which shows how loosely this contract is held together. A mismatch should lead to a refused import, not an uncaught exception inside Swing's drop handling.

Two concrete cases show the difference. First, suppose a Transferable dropped onto a JTable_LocksToFetch throws UnsupportedFlavorException from getTransferData. Today the stack trace is printed, locks is null, the insertion is skipped and importData returns true. With the new code, isDataFlavorSupported is checked first, so a transfer that does not claim the flavor is rejected with false before any extraction. If it does claim the flavor and still throws, the catch returns false. Second, suppose the component passed in is a JTable_Locks, which can happen through a paste rather than a drop. Today importData goes through extraction, skips the insertion and returns true. With the new code it returns false right away and never touches the Transferable.

The plan is to make importData report only what it actually did. I move the component check to the top, so a component that is not a fetch list returns false before any work starts. Before calling getTransferData, I check that the flavor could be built and that t.isDataFlavorSupported agrees. Each extraction catch returns false, and ClassCastException joins those catches. A null or empty locks array also returns false. The insertion stays wrapped in a catch of Exception, which now returns false. True is returned only after insert_locks_into_fetchTable comes back normally.

The flavor is built in three spots: in canImport, in importData, and in Locks_Transferable. The header comment warns that the copies must stay identical. Since importData now also needs the flavor for isDataFlavorSupported, I pull the construction into one private static helper. canImport and importData both use it, and it returns null when the DataFlavor constructor throws ClassNotFoundException. The MIME string stays character for character the same, because Locks_Transferable builds it separately and I leave that class alone. In canImport the null result means refuse. Today the same failure leaves df_lock as a no-argument DataFlavor with no MIME type, which equals no real offered flavor, so canImport already returns false in that case. The new early return makes that explicit without changing the answer.

One alternative is to leave importData's structure alone and only track a success flag that decides the final return. That would keep the inline flavor and leave the ClassCastException uncaught, and it would still call getTransferData on transfers that never claimed the flavor. Another alternative is for importData to call canImport(c, t.getTransferDataFlavors()). That would loop over all offered flavors and compare them one by one, when isDataFlavorSupported is the direct question to ask of a Transferable. It would also repeat the JTable_Locks refusal that the component check already covers. Using the shared flavor and isDataFlavorSupported keeps importData short, and each exit point states why it fails.

The order of checks matters. The component test runs before anything touches the Transferable. That way a paste onto an unsupported component does no extraction and has no side effects. The flavor check comes next because it is cheap and avoids a guaranteed UnsupportedFlavorException. Extraction follows, then the emptiness check, and only then the parent window. The debug printing of each lock stays inside the same try as the insertion, as it is now. So a lock whose toString throws while debugging is caught there and now turns into false instead of a false report of success.

An empty array needs a decision. createTransferable returns null when nothing is selected, so this handler never creates an empty Lock[]. A foreign Transferable could still supply one. Calling insert_locks_into_fetchTable with zero locks would probably do nothing, so reporting true for it would repeat the same mistake. I treat an empty array like a null one: nothing is inserted and the result is false.

For callers, the visible change is the boolean, plus the fact that a wrong array type no longer escapes as a ClassCastException. Because getSourceActions offers only COPY, the source JTable_Locks keeps its rows whether the drop reports true or false. A false result therefore cannot cause rows to be lost or kept by mistake on the source side. It only tells Swing the truth about the target. FetchProtocolsWindow creates the handler with new LocksTable_TransferHandler(this), and that constructor is unchanged. The helper is private, and canImport's signature and results for real flavors are unchanged.

The comments need updating along with the code. The class header says importData passes the array to the parent window. It should also say that true means the insertion was made, and that the flavor is now built once in this class and separately in Locks_Transferable. The javadoc on importData only covered the extraction failure, and I replace it with one that lists every case that returns false. The new helper gets a short comment explaining that a null result means no lock transfer is accepted.

Tests should fix each exit point. A Transferable from createTransferable on a JTable_Locks with selected rows, imported into a JTable_LocksToFetch, should return true and reach insert_locks_into_fetchTable with the same array. The same Transferable imported into a JTable_Locks should return false without inserting. A Transferable that does not support the Lock[] flavor should return false, and getTransferData should never be called. One that claims the flavor but returns a non-Lock[] array should return false instead of throwing. One that returns an empty Lock[] should return false. A parent window whose insertion throws should produce false as well.

Some things stay as they are. The MIME string, the refusal of drops onto JTable_Locks and the COPY-only source action do not change. createTransferable is untouched, and so is the debug output of canImport.

@@ -4,8 +4,9 @@
  * createTransferable reads the selected rows through Locks_TableModel and wraps the Lock objects
  * in a Locks_Transferable, and only COPY is offered. On import, canImport accepts only fetch-list
  * targets that offer the JVM-local Lock[] flavor, and importData passes the array to the parent
- * window's insert_locks_into_fetchTable. The flavor string is built separately here and in
- * Locks_Transferable, so both must stay identical.
+ * window's insert_locks_into_fetchTable, returning true only when that insertion was made. The
+ * flavor string is built once here and separately in Locks_Transferable, so both must stay
+ * identical.
  */
 package view.SwingView.ProtocolHandling;
 
@@ -47,6 +48,21 @@
     public LocksTable_TransferHandler(FetchProtocolsWindow parent) {
         assert (parent != null);
         this.my_parent = parent;
+    }
+
+    /**
+     * Builds the JVM-local Lock[] flavor that Locks_Transferable offers. Returns null if the
+     * flavor cannot be created, in which case no lock transfer is accepted.
+     */
+    private static DataFlavor create_lock_flavor() {
+        try {
+            return new DataFlavor("application/x-java-jvm-local-objectref;class=\"" +
+                                  Lock[].class.getName() + "\"");
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -97,13 +113,9 @@
 
         // The MIME type is the JVM-local object reference type with Lock[] as the class, so only
         // transfers inside the same JVM match.
-        DataFlavor df_lock = new DataFlavor();
-        try {
-            df_lock = new DataFlavor("application/x-java-jvm-local-objectref;class=\"" +
-                                     Lock[].class.getName() + "\"");
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        DataFlavor df_lock = create_lock_flavor();
+        if (df_lock == null) {
+            return false;
         }
 
         // Accepts as soon as any one offered flavor equals the Lock[] flavor.
@@ -116,42 +128,56 @@
     }
 
     /**
-     * If extracting the data throws, the error is printed, locks stays null and nothing is
-     * inserted.
+     * Hands the transferred locks to the parent window's fetch list. Returns false, and inserts
+     * nothing, if the target is not a fetch-list component, if the transfer does not offer the
+     * Lock[] flavor, if extracting the data throws or yields no Lock[] with at least one entry,
+     * or if the parent window throws while inserting. Errors are printed.
      */
     public boolean importData(JComponent c, Transferable t) {
+        // Only the fetch-list components hand the array on to the parent window.
+        if (! (c instanceof JTable_LocksToFetch || c instanceof JScrollPane_LocksToFetch)) {
+            return false;
+        }
+
+        DataFlavor df_lock = create_lock_flavor();
+        if ((df_lock == null) || !t.isDataFlavorSupported(df_lock)) {
+            return false;
+        }
+
         Lock[] locks = null;
 
         try {
-            locks = (Lock[])t.getTransferData(new DataFlavor(
-                "application/x-java-jvm-local-objectref;class=\"" +
-                Lock[].class.getName() + "\""));
-        }
-        catch (ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
+            locks = (Lock[])t.getTransferData(df_lock);
         }
         catch (UnsupportedFlavorException ufe) {
             ufe.printStackTrace();
+            return false;
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
         }
+        catch (ClassCastException cce) {
+            cce.printStackTrace();
+            return false;
+        }
+
+        if ((locks == null) || (locks.length == 0)) {
+            return false;
+        }
+
         try {
-            if (locks != null) {
-                if(_DEBUG_) {
-                    for (int i = 0; i < locks.length; i++) {
-                        System.out.println(locks[i]);
-                    }
-                }
-
-                // Only the fetch-list components hand the array on to the parent window.
-                if (c instanceof JTable_LocksToFetch || c instanceof JScrollPane_LocksToFetch) {
-                    my_parent.insert_locks_into_fetchTable(locks);
+            if(_DEBUG_) {
+                for (int i = 0; i < locks.length; i++) {
+                    System.out.println(locks[i]);
                 }
             }
 
+            my_parent.insert_locks_into_fetchTable(locks);
+
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
